IncreaseDecreaseView repeats the same sequence three times: the minus tap, the plus tap and the number dialog each change the current value, limit it with their own ternaries, then write it to the label. Anyone changing how the value is stored or shown must keep all three in step. Please remove that duplication, with every tap and dialog entry giving exactly the same result as today.

Three paths change the value here: the decrease branch and the increase branch of onClick, and onInput in the dialog callback. Each assigns mValue, corrects it in place with one or two ternaries, and then sets the text of mValueTextView. The rule that the label always follows mValue is therefore written out three times, and a change to how the number is displayed would have to be made in all of them. The in-place correction also means mValue briefly holds an out-of-range number before the next statement repairs it, although the comment in onInput says the typed value is clamped before it replaces mValue.

The tempting simplification is one method that clamps to both bounds and is called from everywhere. I don't want that, because the three paths do not limit the value in the same way. Decrease checks only mMinValue, increase checks only mMaxValue, and only the dialog checks both. Suppose mValue is 150 with a maximum of 100 and an interval of 1, which is probably possible if a layout sets a start value above its maximum. Decrease gives 149 today, whereas a shared two-sided clamp would jump to 100. That is a behaviour change, not a cleanup.

So I share only what is truly common, storing the value and refreshing the label, in a small private method called applyValue. Each caller works out its own limited number first, using Math.max or Math.min in place of the ternaries. Its comment says the caller must already have limited the value, and a note in onClick records that each button guards only its own bound, so the difference is not later mistaken for an oversight.

With value 3, interval 5 and minimum 0, a decrease now sets mValue to -2, then to 0, and shows 0. Afterwards Math.max(-2, 0) yields 0, which is stored once and shown. With value 98, interval 5 and maximum 100, an increase reaches 103 and ends at 100 either way. In the dialog, the present order applies the maximum first and the minimum second, so if the two were ever configured the wrong way round the minimum wins. Nesting Math.min inside Math.max keeps that order. The input is still parsed before anything is assigned, so a failed parse leaves mValue untouched as it does now.

ExerciseEventConfigView holds two of these views, one for time per set and one for target per set, and it needs no change since no public signature moves. A test should pin down both button examples, the 150 to 149 decrease, and dialog entries above, below and inside the range, checking each time that getValue and the label text agree.

@@ -165,19 +165,26 @@
         mDecreaseBtn.setOnClickListener(this);
     }
 
+    /**
+     * 更新当前值并刷新显示
+     * @param value 新的值, 调用前须已限制在有效范围内
+     */
+    private void applyValue(int value) {
+        mValue = value;
+        mValueTextView.setText(mValue + "");
+    }
+
     @Override
     public void onClick(View v) {
         int btnId = v.getId();
+        // Each button guards only the bound it moves towards, so a value that starts outside the
+        // range is stepped back gradually instead of jumping to the other bound.
         if (btnId == R.id.decrease_btn) { /* 递减 */
             // Subtract, then clamp: with value 3, interval 5 and min 0, 3 - 5 = -2 becomes 0.
-            mValue -= mInterval;
-            mValue = mValue < mMinValue ? mMinValue : mValue;
-            mValueTextView.setText(mValue + "");
+            applyValue(Math.max(mValue - mInterval, mMinValue));
         } else if (btnId == R.id.increase_btn) { /* 递增 */
             // Add, then clamp: with value 98, interval 5 and max 100, 103 is cut back to 100.
-            mValue += mInterval;
-            mValue = mValue > mMaxValue ? mMaxValue : mValue;
-            mValueTextView.setText(mValue + "");
+            applyValue(Math.min(mValue + mInterval, mMaxValue));
         } else if (btnId == R.id.quantity_value) {
             // If the label text contains any non-digit, such as the minus sign of a negative
             // value, the dialog starts at 0.
@@ -209,10 +216,9 @@
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // The typed value is clamped to the min and max range before it replaces mValue;
                         // later button clicks clamp from this value.
-                        mValue = Integer.valueOf(input.toString().trim());
-                        mValue = mValue > mMaxValue ? mMaxValue : mValue;
-                        mValue = mValue < mMinValue ? mMinValue : mValue;
-                        mValueTextView.setText(mValue + "");
+                        int entered = Integer.valueOf(input.toString().trim());
+                        // The max is applied first, so the min wins if the two are ever reversed.
+                        applyValue(Math.max(Math.min(entered, mMaxValue), mMinValue));
                     }
                 })
                 .show();
